Loading a season's episodes trusts the feed's paging data completely. If a page says there is another page but names itself or an earlier page as the next one, we keep requesting pages forever and the caller never gets a result. Long seasons are also wasteful, because every page adds another nested level and later episodes are copied again at each level.

Please make season paging run page by page without nesting. It should finish with the episodes gathered so far, and log a warning, when the next page is not a later one. Order, errors and results for well-formed feeds must stay as they are.

The Season overload of execute calls loadPages with page 1, and loadPages calls itself for every further page. Each level fetches one page, checks hasNextPage, and zips its own fullEpisodeList with the Observable for everything after it. The BiFunction then joins the two lists. The result is correct for a well-formed feed, but both the termination and the cost of the work depend on that recursion.

Termination is the serious part. The only page that ends the recursion is one whose hasNextPage is false. The next page number comes straight from the pagination metadata, and nothing compares it with startPage. If page 1 arrives with hasNextPage true and nextPageNumber 1, loadPages asks for page 1 again, receives the same answer and goes one level deeper. No level can emit until the level below it has emitted, so the subscriber sees neither a list nor an error while the requests continue.

A longer cycle behaves the same way. Suppose page 1 holds [a] and names page 2, while page 2 holds [b] and names page 1. The present code requests 1, 2, 1, 2 and so on without end. The rule I want is that the next page number must be greater than the page just requested. With that rule, the first example gives [a] after one request and the second gives [a, b] after two.

The cost is a smaller problem with the same cause. Because each level builds a fresh list from its own page and the merged remainder, the last page's episodes are copied once per earlier level. For five pages of 20 episodes, the merges copy 40, 60, 80 and 100 items, which is 280 in total. Appending each page to one list copies 100. A season is probably never large enough for this to hurt badly, but the nested chain of zip operators also grows with every page and stays alive until the deepest one completes.

I could keep the recursion and only add the comparison before the recursive call. That would fix the endless loop, but the nesting and the repeated copying would remain. Passing an accumulator down the recursion would remove the copying but still nest one subscription per page. Since pages are requested strictly one after another anyway, a loop describes the work better, and RxJava offers one in repeatUntil, which resubscribes to its source each time the source completes, until a condition holds.

So loadPages becomes a Single that runs one page request repeatedly. The page number and the gathered episodes live in a small private class, PageCollector. Single.fromCallable already defers building the Param until subscription, so each repetition reads the current pageToRequest from the collector. When the collector is complete, repeatUntil stops, ignoreElements drops the individual pages, and toSingle supplies the joined list.

Mutable state in an Rx chain needs care, because the Maybe returned by execute may be subscribed more than once. If the collector were created while the chain is assembled, a second subscription would start with the old episodes and a finished state. Creating it inside Single.defer gives every subscription its own collector, starting at page 1. Within one subscription, the next request starts only after the previous page has been added, so the collector's fields are never used by two pages at the same time.

Failure behaviour has to stay as it is. Today an error from any page request travels up through the zips and reaches the caller, and the episodes already loaded are dropped. With repeatUntil, an error ends the repetition and is passed on, so toSingle never supplies the partial list. A page request that completes without a value ends in NoSuchElementException today, because singleOrError finds nothing to emit. I apply singleOrError to each page instead, which keeps that outcome and prevents a missing page from being skipped silently.

When the feed names a page that is not ahead, I could also raise an error. I prefer to return what has been loaded, because the class already favours a usable list over an error when links or seasons are missing, and the episodes in hand are valid. The result may be incomplete, though, so a Timber warning records the page that was requested and the number the feed gave. A feed that skips forward, for example from page 1 to page 3, is still followed, since only the direction matters.

The decision about the next page fits in an extension on Episodes beside hasNextPage and nextPageNumber. It returns null both for a real last page and for a number that does not advance, so the collector needs only one rule: null means finished. It also reads nextPageNumber only after hasNextPage is true, as the present code does. A last page therefore ends paging normally and logs no warning, whatever number its metadata contains.

For a normal feed the visible result stays the same. Take three pages holding [a], [b] and [c]. Now page 3 emits [c], page 2 turns that into [b, c], and page 1 emits [a, b, c]. With the collector, the list grows from [a] to [a, b] to [a, b, c] and is emitted once, after page 3. A single page gives an equal list, although it is a new list object and no longer the page's own fullEpisodeList. The debug message for each received page keeps the requested page number.

The constructor and both execute signatures do not change, so the Dagger code that builds the class with the two use cases still compiles, and so does the existing test that calls execute with season number 2. The Observable and BiFunction imports are no longer needed. The header comment describes recursive paging and the Season overload's comment explains singleOrError at the end of the chain, so both need new wording.

Tests should pin down the order across three pages and the exact page numbers requested. A page 1 that names itself should complete with its own episodes after one request, and a page 2 that names page 1 should complete with both pages. I would also check that an error on page 2 reaches the subscriber without a list, and that subscribing twice to the same Maybe gives the same list both times. That last case guards against the collector being shared between subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Collects every episode of one season by walking the season's long-form feed page by page and
  * joining the pages into one list. The Int overload first resolves the season number through the
- * seasons use case, then hands off to the Season overload. That overload starts the recursive
- * paging at page 1. Missing links, empty season lists or an unmatched season give an empty list
- * rather than an error.
+ * seasons use case, then hands off to the Season overload. That overload requests one page after
+ * another, starting at page 1, and stops early if the feed names a next page that is not a later
+ * one. Missing links, empty season lists or an unmatched season give an empty list rather than an
+ * error.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -18,9 +19,7 @@
 import com.quadafen.playplex.domain.model.findSeasonByNumberOrDefault
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -50,53 +49,45 @@
             .toSingle(emptyList())
 
     /**
-     * loadPages emits exactly one merged list, so singleOrError only fails if that rule is broken
-     * or a page request errors. Pages come from the season's long-form link.
+     * Emits exactly one merged list, or the error of the first page request that fails. Pages come
+     * from the season's long-form link.
      */
     override fun execute(
         seriesItem: SeriesItem,
         season: Season
     ): Maybe<List<Episode>> =
-        loadPages(seriesItem, season, 1)
-            .singleOrError()
+        loadPages(seriesItem, season)
             .toMaybe()
 
     /**
-     * Each call fetches one page and then emits exactly one list: its own episodes, followed by
-     * those of all later pages. Take three pages holding a, b and c. Page 3 emits [c] and page 2
-     * zips [b] with it to get [b, c]. Page 1 then emits [a, b, c].
+     * Requests the pages strictly one after another and emits one joined list after the last of
+     * them. Take three pages holding a, b and c. The collector holds [a], then [a, b], then
+     * [a, b, c], and only that last list is emitted. Each subscription gets its own collector, so
+     * subscribing again starts over at the first page.
      */
     private fun loadPages(
         seriesItem: SeriesItem,
-        season: Season,
-        startPage: Int
-    ): Observable<List<Episode>> =
-        Single.fromCallable { season.toParam(startPage) }
-            .flatMapObservable { params ->
-                getEpisodesUseCase.execute(params)
-                    .toObservable()
-            }
-            .doOnNext { logPageReceived(seriesItem, season, startPage) }
-            .concatMap { episodes ->
-                if (episodes.hasNextPage()) {
-                    // The next page number is taken from the pagination metadata rather than
-                    // startPage + 1. Zip pairs one item from each side, so this level emits one
-                    // item once the whole deeper chain has finished.
-                    Observable.zip(Observable.just(episodes.fullEpisodeList), loadPages(seriesItem, season, episodes.nextPageNumber()),
-                        BiFunction<List<Episode>, List<Episode>, List<Episode>> { firstResult, secondResult ->
-                            mutableListOf<Episode>().apply {
-                                // A fresh list keeps the earlier page's episodes ahead of the
-                                // later pages'.
-                                addAll(firstResult)
-                                addAll(secondResult)
-                            }
-                        })
-
-                } else {
-                    // The last page ends the recursion and emits its own episodes alone.
-                    Observable.just(episodes.fullEpisodeList)
+        season: Season
+    ): Single<List<Episode>> =
+        Single.defer {
+            val collector = PageCollector(FIRST_PAGE)
+            // repeatUntil resubscribes to the chain above it, and fromCallable then reads the page
+            // number that the previous page left in the collector.
+            Single.fromCallable { season.toParam(collector.pageToRequest) }
+                .flatMapObservable { params ->
+                    getEpisodesUseCase.execute(params)
+                        .toObservable()
                 }
-            }
+                .singleOrError()
+                .doOnSuccess { page ->
+                    val requestedPage = collector.pageToRequest
+                    logPageReceived(seriesItem, season, requestedPage)
+                    collector.add(page.fullEpisodeList, page.nextPageAfter(requestedPage))
+                }
+                .repeatUntil { collector.isComplete }
+                .ignoreElements()
+                .toSingle { collector.episodes }
+        }
 
     /**
      * Missing links or a missing season link gives "", which the blank filter in execute treats as
@@ -122,6 +113,20 @@
     private fun Episodes.nextPageNumber(): Int =
         paginationMetadata.nextPageNumber
 
+    /**
+     * The page to request after currentPage, or null when paging is over. A next page that is not
+     * a later one also gives null, because following it would request the same pages forever.
+     */
+    private fun Episodes.nextPageAfter(currentPage: Int): Int? =
+        when {
+            !hasNextPage() -> null
+            nextPageNumber() > currentPage -> nextPageNumber()
+            else -> {
+                Timber.tag(LOG_TAG).w("Page $currentPage names page ${nextPageNumber()} as the next one, paging stops")
+                null
+            }
+        }
+
     private fun logPageReceived(
         seriesItem: SeriesItem,
         season: Season,
@@ -131,7 +136,35 @@
         Timber.tag(LOG_TAG).d("Fetched page $pageNumber for ${seriesItem.title} season ${season.seasonNumber}")
     }
 
+    /**
+     * Holds the state of one paging run: the episodes so far, in page order, and the page to
+     * request next.
+     */
+    private class PageCollector(firstPage: Int) {
+
+        private val collected = mutableListOf<Episode>()
+
+        val episodes: List<Episode>
+            get() = collected
+
+        var pageToRequest = firstPage
+            private set
+
+        var isComplete = false
+            private set
+
+        fun add(pageEpisodes: List<Episode>, nextPage: Int?) {
+            collected.addAll(pageEpisodes)
+            if (nextPage == null) {
+                isComplete = true
+            } else {
+                pageToRequest = nextPage
+            }
+        }
+    }
+
     private companion object {
+        const val FIRST_PAGE = 1
         const val LOG_TAG = "GetEpisodesFromSeasonUseCase"
     }
 }
